In the topic picker, the tab click handler sets the load type and the page number by hand for each of the three tabs. Nothing ties the two together, so they can drift apart. State each tab's load type once, and keep tab behaviour the same.

onClick has one branch per tab, and each branch does two things: it assigns a LOAD_TYPE constant to loadType and calls setCurrentItem with a literal 0, 1 or 2. The three tab branches never vary in shape, only in those two values, and the else branch is empty. The page literal is redundant, because the fragments are added in the order self-picked, basic, higher, and the comment above that list already says that index + 1 is the LOAD_TYPE. A wrong literal in one branch would assign one tab's load type while asking for another page.

I want the when to do only the part that really differs, which is mapping a view id to a load type. Used as an expression, it assigns loadType in one place, and a single setCurrentItem call can then take loadType - 1. I could instead leave the page to the when and let onPageSelected set loadType, but the click handler would then depend on the listener firing. Deriving the page from the type keeps onClick complete in itself and uses a rule that the file already states.

Tapping tvType2 today sets loadType to LOAD_TYPE_BASIC, which is 2, and selects page 1. With the expression, loadType is again 2 and the page is 2 - 1, so 1. For tvType3, both forms give 3 and page 2. The page still changes without animation, and binding.loadType is still set last.

An unknown id needs care, because a when over an Int used as an expression must have an else. Returning loadType there leaves the value as it was, and the rebind still happens. setCurrentItem is then also called, but with the page that already matches loadType, so ViewPager should have nothing to do. Since onClick now relies on the list order too, the comment there has to name it beside onPageSelected. A test should tap each tab and check both the load type and the current page.

@@ -74,8 +74,8 @@
         knowledgeNum = intent.getIntExtra("knowledgeNum", 0)
 
         val list = mutableListOf<Fragment>()
-        // List order defines the page index, and onPageSelected relies on index + 1 being the
-        // LOAD_TYPE, so keep these three in this order.
+        // List order defines the page index, and both onPageSelected and onClick rely on index + 1
+        // being the LOAD_TYPE, so keep these three in this order.
         list.add(ChooseTopicsFragment.newInstance(LOAD_TYPE_SELF_PICKED, lessonId, knowledgeNum, knowledgeIds, textbookId))
         list.add(ChooseTopicsFragment.newInstance(LOAD_TYPE_BASIC, lessonId, knowledgeNum, knowledgeIds, textbookId))
         list.add(ChooseTopicsFragment.newInstance(LOAD_TYPE_HIGHER, lessonId, knowledgeNum, knowledgeIds, textbookId))
@@ -106,22 +106,13 @@
      * id leaves loadType as it was but still rebinds it.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tvType1 -> {
-                loadType = LOAD_TYPE_SELF_PICKED
-                binding.viewPager.setCurrentItem(0, false)
-            }
-            R.id.tvType2 -> {
-                loadType = LOAD_TYPE_BASIC
-                binding.viewPager.setCurrentItem(1, false)
-            }
-            R.id.tvType3 -> {
-                loadType = LOAD_TYPE_HIGHER
-                binding.viewPager.setCurrentItem(2, false)
-            }
-            else -> {
-            }
+        loadType = when (v.id) {
+            R.id.tvType1 -> LOAD_TYPE_SELF_PICKED
+            R.id.tvType2 -> LOAD_TYPE_BASIC
+            R.id.tvType3 -> LOAD_TYPE_HIGHER
+            else -> loadType
         }
+        binding.viewPager.setCurrentItem(loadType - 1, false)
         binding.loadType = loadType
     }
 }
